The follow request does not handle bad replies well. If a reply cannot be read as JSON, the result from the previous reply stays in place, including its code and follow record. An empty reply leaves no result at all, so the 401 check and any caller reading the code crash. Each reply should instead fully replace the result. An unreadable reply should become a clear failure: no 200 code, no follow record, and a short message a screen can show. Callers should also be able to ask whether the follow worked, whether it is mutual, and whether the returned record is for the user they asked about.

Today the whole parse sits in one try block. When the request id matches, it assigns `response = gson.fromJson(requestJson, Response.class)`. Anything Gson throws is printed and swallowed. That gives two separate failures, and both come from how this method treats its input.

The first is a malformed body, for example an HTML error page or a truncated string. Gson throws before the assignment, so `response` keeps whatever the previous reply left. A comment in that block already admits this: content may still hold an earlier follow record or null. The instance is reused for the follow action, and callers check `200 == followOk.response.code` before showing a toast or reading `content.mutual`. So a stale 200 from an earlier follow can pass for success on a request that actually failed.

The second is an empty body. For an empty string, Gson does not throw; it returns null. The assignment then sets `response` to null. From that moment `isAccessToken`, which reads `response.code`, throws a NullPointerException. So does every caller that tests the code. The field starts life as `new Response()`, which suggests the class never meant it to be null.

Here is a concrete case. The first reply is `{"code":200,"success":true,"content":{"followId":42,"mutual":1}}`. It parses, so `response.code` is 200 and `content.mutual` is 1. If the next reply is `<html>`, the code today still says 200 with mutual 1. If the next reply is empty instead, `response` becomes null and the next `isAccessToken()` call crashes. With the new lines, both cases leave a response with code -1, success false, content null and a fixed failure message. `isAccessToken()` then returns false, because -1 is not 401.

I keep the parse inside the try but assign into a local variable first. After the try, `response` always gets either the parsed object or a freshly built failure object. That one assignment covers both the thrown and the null cases. It also makes good the promise in the new comment that every reply replaces the previous result. I also thought about clearing only `content` on error. That would leave the old code and message behind, which is the more dangerous part, because callers branch on the code, not the content. A whole new Response is simpler and leaves nothing half-updated.

The request-id check moves out of the try as an early return. I keep its old behaviour exactly. In the old code, a null `this.requestId` threw inside the try and changed nothing. The new guard returns early when `this.requestId` is null or differs, so a reply for another request still leaves the result untouched, as before. Only replies that really belong to this request get the failure treatment.

The failure code needs a value no server reply will use. I pick -1 and expose it as a public constant next to REQUESTID, so callers can tell a local read failure apart from a server error code. The message is a short Chinese string in the same language as the class description. Callers probably toast `response.message` whenever the code is not 200, so on failure they now show something readable instead of a stale or missing text. That is a change a caller will notice, and the task says so. I set `success` to false and `content` to null explicitly, even though those are the field defaults, so the intent is plain to a reader.

The task also asks for questions callers can ask of the result. Callers read `content.mutual` right after checking the code. One of them adds one to `mutual` and passes it to an adapter, and another compares it to 1. I add `isFollowed()` to Response, which is code 200 with a non-null content, and `isMutual()`, which is followed with mutual equal to 1. Callers can then stop dereferencing content on a 200 that somehow carries no record. The existing fields stay public and unchanged, so current caller lines compile and behave as they do now.

The third question comes from the type mismatch that the ReqParams comment already points out: the request sends `followId` as a String, but the reply carries it as an int. On the outer class I add a check that the reply is followed and that `String.valueOf(content.followId)` equals `params.followId`. With params "42" and content followId 42 it returns true. With params "042" it returns false, because the comparison is on text, not on the parsed number. I note that in the comment so nobody expects numeric equality. If `params.followId` is null, `equals` returns false instead of throwing.

Other places need small changes. The file's header comment has to describe the new failure behaviour. The old inline comment about the previous response surviving goes away with the block it described. The `response` field gets a note that it is never null and is reset on every matching reply. `isAccessToken` and its comment stay as they are; they are still accurate.

A test should feed a good 200 reply and then a malformed one, and check that the code becomes -1 and the content null. It should feed an empty string and check that `isAccessToken()` returns false without throwing. It should feed a reply under a different request id and check that the earlier result survives. It should check `isMutual()` for mutual 0 and 1, and check the request match for "42" against 42 and for a null followId.

@@ -2,6 +2,8 @@
  * Sends a follow-user request whose JSON body is built from params (bkName and followId) and reads
  * the resulting follow record back into response.content. An Authorization header is added only
  * when the cache shows a logged-in state. A reply code of 401 makes isAccessToken return true.
+ * Every reply for this request replaces the previous result; a reply that cannot be read as a
+ * follow result leaves a failure response (CODE_PARSE_FAILED, no content) instead of a stale one.
  */
 package com.draririx.k9app.beans;
 
@@ -16,6 +18,17 @@
  */
 public class ReqFollowOk extends OkNetPack {
     public static final String REQUESTID = "user_follow_user_1000";
+    /**
+     * Code carried by response when a reply cannot be read as a follow result.
+     */
+    public static final int CODE_PARSE_FAILED = -1;
+    /**
+     * Message carried by response when a reply cannot be read as a follow result.
+     */
+    public static final String MESSAGE_PARSE_FAILED = "关注失败，请稍后重试";
+    /**
+     * Result of the latest reply for this request; never null and reset on every such reply.
+     */
     public Response response = new Response();
     /**
      * Fill params before the request is built; Gson leaves null fields out of the body by default.
@@ -27,6 +40,20 @@
         public String message;
         public boolean success;
         public Content content;
+
+        /**
+         * True when the server accepted the follow and returned the follow record.
+         */
+        public boolean isFollowed() {
+            return code == 200 && content != null;
+        }
+
+        /**
+         * True when the returned follow record says both users follow each other.
+         */
+        public boolean isMutual() {
+            return isFollowed() && content.mutual == 1;
+        }
 
     }
 
@@ -81,16 +108,37 @@
 
     @Override
     public void parseResponseUnpack(String requestJson, String requestId, int responseTag) {
+        if (this.requestId == null || !this.requestId.equals(requestId)) {
+            return;
+        }
+        Response parsed = null;
         try {
-            if (this.requestId.equals(requestId)) {
-                Gson gson = new Gson();
-                // On a JSON error the previous response stays, so content may still hold an
-                // earlier follow record or null.
-                response = gson.fromJson(requestJson, Response.class);
-            }
+            Gson gson = new Gson();
+            parsed = gson.fromJson(requestJson, Response.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every reply for this request replaces the previous result, so a failed or empty
+        // reply never leaves an earlier follow record behind in content.
+        response = parsed != null ? parsed : failedResponse();
+    }
+
+    private Response failedResponse() {
+        Response failed = new Response();
+        failed.code = CODE_PARSE_FAILED;
+        failed.message = MESSAGE_PARSE_FAILED;
+        failed.success = false;
+        failed.content = null;
+        return failed;
+    }
+
+    /**
+     * True when the follow succeeded and the returned record is for params.followId. The int
+     * followId of the reply is compared as text, so "042" does not match 42.
+     */
+    public boolean isResponseForRequestedUser() {
+        return response.isFollowed()
+                && String.valueOf(response.content.followId).equals(params.followId);
     }
     /**
      * followId is sent as a string here, while the reply's Content carries followId as an int.
